Code that starts a collect or uncollect request through CollectSongTriggerCallback cannot find out how it ended. The result is only shown to the user as a toast and an icon change. Let the creator optionally be told, once per handled reply, whether the request succeeded, so that follow-up work can depend on it. Existing Kotlin and Java callers, and what the user sees, must stay as they are.

CollectSongTriggerCallback is a `(CommonResponse?) -> Unit`, and `invoke` just calls `handleCollectResponse`, which also returns nothing. The outcome is worked out inside that function and then goes only to the debug log, the collected ids in `MusicListManager` and the screen: a success toast in one branch, a failure toast in another. Whoever builds the callback has no value to act on. Looking the song up in the collected ids afterwards would be a poor substitute, because it does not say when the reply was handled or whether this particular request changed anything.

I add an optional last constructor parameter, `onResult`, which takes a Boolean and defaults to null. `handleCollectResponse` returns whether the request succeeded, and `invoke` passes that value on. The alternative is to call the listener beside each toast, but then every branch has to remember to do it, and a branch added later could easily miss it. With a local `succeeded` that starts as false and becomes true only next to the success toast, any path that returns without reaching that point reports false, and there is a single call site. I keep a plain Boolean because the creator already knows the song and the direction it asked for.

Take a null reply with `isCollect` true. At present the loading indicator is hidden, the `collect_fail` toast appears and `invoke` returns. With a listener set, the same things happen and then the listener receives false. A reply with status 404 fails the 200 to 300 check, so it also ends in false. For a confirmed uncollect, the `not_collect_success` toast is shown as it is now, and the listener then receives true.

Two edge cases deserve care. The icon change goes through `ThreadUtils.runOnMainThread`, so replies probably arrive on a background thread. I call the listener directly on the thread that runs `invoke` and say so in the KDoc, which leaves any thread switch to the listener. Also, the success branch reads `data[0]` before its toast. If that read throws, the exception leaves `invoke` as it does today and the listener is not called. I leave that alone, since reporting an outcome for a reply that could not be fully handled is a separate decision.

The default value keeps four-argument Kotlin calls compiling. A default alone would not keep a four-argument constructor for Java code, so I mark the constructor with `@JvmOverloads`. Tests should pin down that the listener is called exactly once with true for a confirmed collect and a confirmed uncollect, and exactly once with false for a null reply and for a status outside the range. They should also check that a callback built without a listener shows the same toasts as before.

@@ -17,11 +17,20 @@
 import com.tencent.qqmusicwatch.player.MusicListManager
 import com.tencent.qqmusicwatch.utils.ThreadUtils
 
-class CollectSongTriggerCallback(
+/**
+ * [onResult] is optional. It is called once for each handled reply, after the toast and the loading
+ * indicator have been dealt with, and receives true only when the server confirmed the collect or
+ * uncollect request. It runs on the thread that delivers the reply, so a listener that touches
+ * views has to switch to the main thread itself.
+ */
+class CollectSongTriggerCallback @JvmOverloads constructor(
         private val playMainActivity: PlayMainActivity, private val songInfo: SongInfo, private val currQQ: String,
-        val isCollect: Boolean) : (CommonResponse?) -> Unit {
+        val isCollect: Boolean, private val onResult: ((Boolean) -> Unit)? = null) : (CommonResponse?) -> Unit {
 
-    private fun handleCollectResponse(response: CommonResponse?) {
+    // Returns true when the request was confirmed, and false for every kind of failure.
+    private fun handleCollectResponse(response: CommonResponse?): Boolean {
+        // Only the success branch sets this, so any other path reports a failure.
+        var succeeded = false
         if (response != null) {
             // The range includes both ends, so status 300 is still accepted.
             if (response.body != null && response.statusCode <= 300 && response.statusCode >= 200) {
@@ -52,6 +61,7 @@
                             ThreadUtils.runOnMainThread(UpdateCollectIconTriggerAction(playMainActivity, isCollect))
                         }
                         playMainActivity.showToast(if (isCollect) R.string.collect_success else R.string.not_collect_success)
+                        succeeded = true
                     }
                     // This runs after both the success and the error-code branches, so the loading
                     // indicator is cleared either way.
@@ -68,9 +78,12 @@
             playMainActivity.showLoading(false)
             playMainActivity.showToast(if (isCollect) R.string.collect_fail else R.string.not_collect_fail)
         }
+        return succeeded
     }
 
     override fun invoke(p1: CommonResponse?) {
-        handleCollectResponse(p1)
+        val succeeded = handleCollectResponse(p1)
+        // This is the only place that reports the outcome, so the listener hears of it once.
+        onResult?.invoke(succeeded)
     }
 }
